Each weather in the climate table gives its wind as a low and a high speed, but only the midpoint survives loading. A weather written as [4, 10] blows at a flat 7 for its whole window, so storms and breezes both sound lifeless. Wind should rise and fall within the written range, scaled by weather strength as now, averaging around the middle over time and repeating for the same zone and game time. A weather may optionally set its pace with `gustSeconds`, from 6 to 60, defaulting to 12. Existing tables must keep loading, and weathers without wind stay still.

The climate table already holds more about wind than the client uses. A weather gives a pair of speeds, and parseWeather collapses the pair into 0.5 times their sum before anything else sees it. The Weather record then has a single wind float, so the range the author wrote is lost at load time and nothing later can recover it.

The target step uses that single number directly. It interpolates between now.wind * s0 and next.wind * s1 by the crossfade factor t. Outside a crossfade t holds still, so the target is one constant. The wind therefore only moves when one weather gives way to another, which is the opposite of how wind behaves.

This matters to a listener. KenshiAmbientManager takes ZoneAtmosphere.wind(), subtracts WIND_FROM, divides by WIND_SPAN and clamps the result to 0..1. A constant input gives it a constant level. If the value moves within the range the table describes, that code gets a living signal without any change of its own, and the accessor keeps its name and type.

So the first thing I need is to keep both ends. The record gets windMin and windMax in place of wind, and the parser stores the two array elements as they are. A missing wind gives 0 for both ends, so interpolating between them still yields 0 and such weathers stay as still as today. I do not sort the pair: a reversed [10, 4] has a midpoint of 7 today, and interpolation covers the same span from either end.

Next is the source of movement. A random generator ticking per frame would be simple, but it would make the wind depend on frame rate and on when the player joined. The header comment promises that hashing zone and time gives the same choice for the same inputs, and I want wind to honour that. I therefore use value noise: hashed numbers at evenly spaced knots, with a smoothstep between neighbours. It needs no stored state, and the existing hash and smooth helpers are enough.

A plain sine wave is the other obvious candidate. It is deterministic too, but the ear picks up a fixed period quickly, and every zone would breathe in the same rhythm unless I added phases. Hashed knots avoid the regular beat, and feeding in zoneSeed separates the zones.

One noise curve on its own feels mechanical, so I mix two. The short one has a knot every gustSeconds, and the swell has knots four times further apart and carries 0.65 of the weight. Both curves stay between 0 and 1 and the shares add up to one, so the mix cannot leave that interval. Averaging pulls values towards the middle, though, and the ends of the range would rarely be approached. Passing the mix through smooth once more spreads it outwards. That curve is symmetric about 0.5, so the long-run average remains at the middle of the range.

Take a weather with wind [4, 10] and strength 1. Under the present lines the stored value is 0.5 * (4 + 10) = 7, and the target is 7 for as long as t is 0. Under the new lines, suppose the swell is 0.9 and the flurry 0.6. The mix is 0.65 * 0.9 + 0.35 * 0.6 = 0.795, smoothstep lifts it to about 0.891, and the wind is about 9.35. If the mix falls to 0.2, smoothstep gives 0.104 and the wind is about 4.62.

Strength still multiplies the result in the same place. With strength 0.5 the same weather gives a flat 3.5 today and will move between 2 and 5. I scale after choosing the speed rather than widening or shifting the range, because a weak version of a weather should be quieter throughout, and the middle must match what the table's author is used to.

Crossfades need care, since a jump there would be worse than a flat wind. The noise position comes from the absolute tick count and not from the offset within a weather window. When the incoming weather becomes the current one, its curve simply carries on. Two weathers with the same pace follow the same curve during the fade and differ only in their ranges. Two with different paces each follow their own, and t blends them as it blends everything else. The tick value is a double in the noise position, so the fraction between ticks should keep the motion smooth within a frame sequence.

I let a weather choose its pace because a dust storm and a light breeze should not breathe alike, and the range alone cannot say that. The key is optional and read with the same has-check the wind key uses now, so tables without it load and get 12 seconds. The value is clamped to 6..60. The lower bound matters because update eases live values with a four-second constant, and knots closer than that would mostly be smoothed away. I do not add a switch to turn gusts off: writing the same number twice, such as [7, 7], already gives a steady 7.

The remaining construction of a Weather is the CLEAR constant, used when a season has no weathers. It passes 0 for wind today, so it takes 0 for both ends and the default pace, which keeps it calm. The comment that describes the pair as a stored midpoint becomes false for wind and has to be corrected, while it remains true for minutes. The header comment also gains a sentence about wind, since movement inside a window is new behaviour.

The cost is small. Each frame evaluates the curve for two weathers, with two noise lookups each and two hashes per lookup, so eight hashes in total. That is integer arithmetic with no allocation, and caching it would add state that this design otherwise avoids.

A test should pin down a few properties and leave exact hashed values alone. For [4, 10] at strength 1, samples over many ticks should stay within 4 and 10, visibly vary, and average close to 7. The same zone and tick should give the same speed twice. Samples just before and just after a knot should nearly agree, as should those on either side of a window change. [7, 7] should stay at 7 within rounding, a weather without wind should give exactly 0, and gustSeconds of 1 should behave as 6. How the moving value feels against WIND_FROM and WIND_SPAN still has to be checked by ear.

@@ -6,7 +6,8 @@
  * then blends in Dark Waters fog and moves each live field toward its target. target picks a
  * season per game day and a weather per window by hashing zone and time, so the same inputs always
  * give the same choice, and it crossfades into the next window's weather at the end of each
- * window.
+ * window. Wind also moves inside a window: it rises and falls between the two speeds a weather
+ * gives, along a curve hashed from zone and time in the same way.
  */
 package com.alvidor.client.sky.atmo;
 
@@ -67,6 +68,20 @@
      */
     private static final float MIN_WINDOW_MIN = 3f;
     private static final float MAX_WINDOW_MIN = 20f;
+    /**
+     * Seconds between the knots of the short gusts for a weather without gustSeconds, and the
+     * clamp range for that key. The 6-second floor stays above the 4-second easing in update,
+     * which would flatten much quicker gusts into a steady wind.
+     */
+    private static final float GUST_SECONDS = 12f;
+    private static final float MIN_GUST_SECONDS = 6f;
+    private static final float MAX_GUST_SECONDS = 60f;
+    /**
+     * Under the gusts runs a slower swell. Its knots are this many times further apart, and it
+     * makes up this share of the gust level; the short gusts make up the rest.
+     */
+    private static final float SWELL_STRETCH = 4f;
+    private static final float SWELL_SHARE = 0.65f;
     /** Зону под камерой определяем не чаще раза в секунду. */
     private static final long BIOME_EVERY_NANOS = 1_000_000_000L;
     private static final float ZONE_EASE_SECONDS = 12f;
@@ -82,7 +97,9 @@
             float fogNear, float fogFar, float[] fogColor, float[] skyMult,
             float clouds, float dust, float heatHaze, float wetness, float rain,
             int affect, // 2 - кислота
-            float[] dustTint, float[] rainTint, float wind) {}
+            float[] dustTint, float[] rainTint,
+            float windMin, float windMax, // границы, между которыми гуляет ветер
+            float gustSeconds) {}
 
     /** Сезон зоны: цвет солнца, диапазон силы погод, погоды и окно смены погоды в минутах. */
     record Season(float weight, float[] sun, float strengthMin, float strengthMax,
@@ -216,11 +233,16 @@
     }
 
     /**
-     * Both minutes and wind are given as [min, max] pairs and stored as midpoints; [4, 10] becomes
-     * 7. A missing wind gives 0, and when fog is false the fog distances are 0.
+     * Both minutes and wind are given as [min, max] pairs. Minutes are stored as their midpoint,
+     * so [4, 10] becomes 7; wind keeps both ends, and windAt moves between them. A missing wind
+     * gives 0 for both, and when fog is false the fog distances are 0. The optional gustSeconds
+     * sets how quickly the wind turns: small for a squall, large for a slow breeze.
      */
     private static Weather parseWeather(JsonObject w) {
         JsonArray minutes = w.getAsJsonArray("minutes");
+        JsonArray wind = w.has("wind") ? w.getAsJsonArray("wind") : null;
+        float gustSeconds = w.has("gustSeconds")
+                ? w.get("gustSeconds").getAsFloat() : GUST_SECONDS;
         boolean fog = w.get("fog").getAsBoolean();
         float[] fogColor = rgb(w.get("fogColor").getAsInt());
         float dust = w.get("dust").getAsFloat();
@@ -236,8 +258,9 @@
                 w.get("heatHaze").getAsFloat(), w.get("wetness").getAsFloat(),
                 w.get("rain").getAsFloat(), w.get("affect").getAsInt(),
                 tint, rainTint(w.get("name").getAsString(), w.get("affect").getAsInt()),
-                w.has("wind") ? 0.5f * (w.getAsJsonArray("wind").get(0).getAsFloat()
-                        + w.getAsJsonArray("wind").get(1).getAsFloat()) : 0f);
+                wind != null ? wind.get(0).getAsFloat() : 0f,
+                wind != null ? wind.get(1).getAsFloat() : 0f,
+                Mth.m_14036_(gustSeconds, MIN_GUST_SECONDS, MAX_GUST_SECONDS));
     }
 
     /**
@@ -367,7 +390,10 @@
         tHaze = Mth.m_14179_(t, now.heatHaze, next.heatHaze);
         tWet = Mth.m_14179_(t, now.wetness, next.wetness);
         tAcid = z.acid;
-        tWind = Mth.m_14179_(t, now.wind * s0, next.wind * s1);
+        // The gust curve runs on absolute time, not on the offset inside the window, so it
+        // carries on without a jump when the next weather becomes the current one.
+        tWind = Mth.m_14179_(t, windAt(now, zoneSeed, ticks) * s0,
+                windAt(next, zoneSeed, ticks) * s1);
         tAffect = t < 0.5f ? now.affect : next.affect;
         // Оттенок пыли плавно переходит от текущей погоды к следующей.
         for (int i = 0; i < 3; i++)
@@ -448,6 +474,32 @@
         return Mth.m_14179_(h, s.strengthMin, Math.max(s.strengthMin, s.strengthMax));
     }
 
+    /**
+     * Wind speed of a weather at the given tick, before strength scaling. It always lies between
+     * windMin and windMax, and equal ends give a steady wind.
+     */
+    private static float windAt(Weather w, long zoneSeed, double ticks) {
+        double pos = ticks / (w.gustSeconds * 20.0);
+        float flurry = noise(zoneSeed, pos, 0x3D);
+        float swell = noise(zoneSeed, pos / SWELL_STRETCH, 0xC5);
+        // Mixing two curves pulls the level toward 0.5, so smooth spreads it back out toward the
+        // ends of the range. It is symmetric around 0.5, which keeps the long-run mean in the
+        // middle: [4, 10] still averages 7.
+        float gust = smooth(Mth.m_14179_(SWELL_SHARE, flurry, swell));
+        return Mth.m_14179_(gust, w.windMin, w.windMax);
+    }
+
+    /**
+     * Value noise in 0..1: a hashed value at every whole pos, with a smoothstep from each one to
+     * the next. The same seed, pos and salt always give the same result.
+     */
+    private static float noise(long seed, double pos, int salt) {
+        long knot = (long) Math.floor(pos);
+        float from = (hash(seed, knot, salt) >>> 8) / 16_777_216f;
+        float to = (hash(seed, knot + 1, salt) >>> 8) / 16_777_216f;
+        return Mth.m_14179_(smooth((float) (pos - knot)), from, to);
+    }
+
     /** Сезон выбирается по весам. */
     private static Season pick(Season[] seasons, int h) {
         float sum = 0;
@@ -466,7 +518,7 @@
      */
     private static final Weather CLEAR = new Weather("ясно", 1, 10,
             0, 0, new float[] {1f, 1f, 1f}, new float[] {1f, 1f, 1f},
-            0.1f, 0.1f, 0, 0, 0, 0, DEFAULT_DUST, RAIN_PLAIN, 0);
+            0.1f, 0.1f, 0, 0, 0, 0, DEFAULT_DUST, RAIN_PLAIN, 0, 0, GUST_SECONDS);
 
     /** Погода окна выбирается по весам; без погод - ясно. */
     private static Weather pickWeather(Season s, int h) {
